When repeating timed-out requests is enabled and every attempt of an RPC times out, the caller gets a plain null, the same as for a call that succeeded without a value. The timeout should reach the caller once no attempt is left, so that an unreachable device is not taken for success.

The loop in execute starts requests at _requestsWhileReturnValueIsNull and goes on while --requests > 0 and breakCondition is false. In the catch block a timeout is swallowed whenever _repeatTimedoutRequests is set, with no regard to whether another attempt follows. On the final attempt nothing follows, so the exception is lost and returnValueString is still null. The existing comment says that this null goes to failIfRequested, but that is probably no help for a command that declares no return value, where null is the normal result.

With a count of 3 and three timeouts, requests is 3, 2 and 1 in the catch block. Today all three are swallowed and null comes out. With the extra check requests > 1, the first two are still swallowed, while the third fails the check and goes to throw e. With a count of 0 the do loop still makes one attempt; its timeout gives null today and is thrown afterwards. A timeout followed by a real value still returns that value.

I prefer testing the counter in the catch condition to storing the last exception and throwing it after the loop. The existing throw branch already does what is needed, the caller gets the original exception with its cause, and no extra state can go stale between attempts. One mixed case needs a decision: if an earlier attempt returned null and the last one times out, the timeout is now thrown. I think that is right, because the last attempt got no answer. If the last attempt answers with null, an earlier timeout stays swallowed.

The device implementation I know of switches repeating off, so its timeouts are already thrown and nothing changes there. Callers that leave repeating on have to expect a ToolBaseException where they used to get null. Tests should pin down three timeouts in a row, a timeout followed by a value, a count of 0, and that the number of attempts sent stays the same. The comments around the loop need to describe the new ending.

@@ -299,7 +299,9 @@
 
 		/**
 		 * The RPC is repeated while a return value is expected but <null> was
-		 * returned, or (if enabled) while the request timed out.
+		 * returned, or (if enabled) while the request timed out. If the last
+		 * attempt times out, the timeout is thrown, because a <null> result
+		 * would look like a successful call without a value.
 		 */
 		int requests = _requestsWhileReturnValueIsNull;
 		boolean breakCondition = false;
@@ -316,10 +318,12 @@
 				breakCondition = returnValueString != null || returnTypes.isEmpty()
 						|| !operation.getCategory().hasReturnValues();
 			} catch (final ToolBaseException e) {
-				// A timeout is only swallowed when repeating is enabled. Any other failure, or a
-				// timeout with repeating disabled, ends the loop at once. If every attempt times
-				// out, returnValueString stays null and is handed to failIfRequested.
-				if (_repeatTimedoutRequests && BusinessRequestHelper.causedBy(e, TimedoutException.class)) {
+				// A timeout is only swallowed when repeating is enabled and another attempt
+				// follows. Any other failure, a timeout with repeating disabled, or a timeout of
+				// the last attempt ends the loop at once.
+				final boolean attemptsLeft = requests > 1;
+				if (_repeatTimedoutRequests && attemptsLeft
+						&& BusinessRequestHelper.causedBy(e, TimedoutException.class)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(".execute: RPC timed out"); //$NON-NLS-1$
 					}
@@ -327,7 +331,8 @@
 					throw e;
 				}
 			}
-			// stop after configured count or after certain conditions found
+			// stop after configured count or after certain conditions found, a swallowed timeout
+			// always has another attempt left and so never ends the loop
 		} while (--requests > 0 && !breakCondition);
 
 		// Runs after the retries are used up, so a null result only becomes an exception once all
